The video helpers only work when given a plain path on the device. Two kinds of video location fail today. A `file://` URI, which pickers and other code often hand around, is passed straight to the retriever, which fails, and a remote `http://` or `https://` address fails the same way. In both cases the caller silently gets a length of 0, a size of {0, 0} or no first frame at all.

The length, size and first-frame lookups, including the background one, should accept these locations as well. Plain paths must behave exactly as they do now.

Each public query in this class builds a `MediaMetadataRetriever` and calls `retriever.setDataSource(path)` with the caller's string unchanged. That happens in `getLocalVideoDuration`, `getVideoSize` and `getVideoThumbnail`. The single-string overload of `setDataSource` expects a filesystem path. When it gets something else it throws, and each method's catch turns that into its "cannot read" result: 0, `{0, 0}` or null. So a string like "file:///sdcard/DCIM/clip.mp4" gives a duration of 0, and "https://example.org/clip.mp4" gives a null thumbnail. Neither case signals anything. The caller just sees an empty answer.

The retriever already supports both cases. A remote URL has to go through the overload that takes a header map, and passing an empty map is enough for a plain URL. A `file://` URI only needs its scheme removed and its percent-escapes decoded to become the path the single-string overload wants. What is missing is one place that looks at the string and picks the right call. I want a single private method that takes the retriever and the location string. All three queries will call it in place of `setDataSource(path)`, so their try/catch/finally shape, their fallbacks and `release` stay as they are.

I considered two other approaches. One is to add separate public methods for remote sources. That would split the API for no reason, since every caller already passes a string and the string itself says what it is. The other is to give the public methods a `Uri` or `Context` parameter so `content://` could be handled too. That would change signatures that chat, upload and avatar code depend on, and nothing in this class has a context to resolve a content URI with. So `content://` stays unsupported and keeps failing into the same fallbacks it hits today.

Detection works on prefixes. `isRemote` lowercases with `Locale.US`, so "HTTPS://" counts as remote and the result does not depend on the device language, then checks for "http://" or "https://". For the file case, `regionMatches` with case-insensitivity compares the start of the string against a `SCHEME_FILE` constant of "file://". Then `Uri.decode` runs on everything after those seven characters. "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4". Anything else, including every plain path callers pass today, falls through to the existing `retriever.setDataSource(path)`. The current behaviour is therefore preserved exactly for the strings the program already uses. The upload helper, the picker utility and both chat presenters probably all pass absolute paths, so none of them notice a difference.

I only decode the file-URI branch, never plain paths. A real file name can contain a literal "%" sequence, and decoding it would send the retriever to the wrong file. Inside a `file://` URI, however, a literal percent sign is itself escaped as "%25", so decoding there is correct.

A null path reaches the last branch, because both checks test for null first. `setDataSource(null)` throws as it does today and lands in the same catch. An empty string also falls through unchanged. I also considered a URI with a host, such as "file://localhost/sdcard/x.mp4". After the prefix is removed it becomes "localhost/sdcard/x.mp4", which the retriever rejects, so it ends up in the usual fallback rather than crashing. That form is rare enough that I won't special-case it.

Remote reading brings one real risk. `setDataSource(url, headers)` does network I/O and can take seconds, and `getFrameAtTime` over the network can take longer. The background method, `getImageForVideo`, already runs `getVideoThumbnail` on a worker thread and posts the result through a main-looper `Handler`, so it is safe as is. The three synchronous methods are not, so their documentation must say that a remote source means a blocking network read. The class comment says the same. The class comment currently describes "local video files" and the per-method comments say "the file cannot be read". Both become inaccurate once URLs are accepted, so I will reword them to cover any source.

The method name `getLocalVideoDuration` now understates what it does. Renaming it would break the upload helper and the picker utility, so it keeps its name. Its comment will say it also accepts URIs and URLs.

On imports: `Uri` comes from `android.net`, which is the same platform the file already relies on. `HashMap` and `Locale` come from the standard library. I pass `new HashMap<String, String>()` instead of null because some platform versions have dereferenced the header map without a null check.

Here are two examples. "file:///storage/emulated/0/a%20b.mp4" currently leads `getVideoSize` to throw inside `setDataSource` and return `{0, 0}`. With the new helper, the path becomes "/storage/emulated/0/a b.mp4" and the method reports the real width and height, swapped if the rotation metadata says 90 or 270. "/storage/emulated/0/a.mp4" takes the same call as before and gives the same answer as before.

For tests, on a device or emulator with a bundled sample clip, I would check three things for all three queries. First, a plain path, a `file://` form with an escaped space and an upper-case "FILE://" form all return identical duration, size and thumbnail dimensions. Second, a null path, an empty string and a `content://` string still give 0, `{0, 0}` and null. Third, an https URL to a small reachable clip gives a non-zero duration. I would run that last check off the main thread, and accept that it depends on the network.

@@ -2,13 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
- * Facts about local video files: length, picture size and the first frame.
+ * Facts about videos: length, picture size and the first frame. A source may be a local path, a
+ * file:// URI or an http(s) URL; remote sources are read over the network and block the caller.
  */
 public class VideoUtil {
+
+    private static final String SCHEME_FILE = "file://";
 
     public interface OnLoadVideoImageListener {
         void onLoadImage(Bitmap bitmap);
@@ -17,12 +24,13 @@
     }
 
     /**
-     * The length in milliseconds, 0 when the file cannot be read.
+     * The length in milliseconds, 0 when the source cannot be read. Despite the name, file://
+     * URIs and http(s) URLs are accepted as well.
      */
     public static long getLocalVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            open(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -34,12 +42,12 @@
 
     /**
      * Width and height as shown, with a rotation of 90 or 270 degrees taken into account; {0, 0}
-     * when the file cannot be read.
+     * when the source cannot be read.
      */
     public static int[] getVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            open(retriever, path);
             int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -55,12 +63,12 @@
     }
 
     /**
-     * The first frame, or null when the file cannot be read.
+     * The first frame, or null when the source cannot be read.
      */
     public static Bitmap getVideoThumbnail(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            open(retriever, path);
             return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             return null;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Reads the first frame away from the main thread; both callbacks run on the main thread.
+     * Reads the first frame away from the main thread, which also keeps any network read of a
+     * remote source off it; both callbacks run on the main thread.
      */
     public static void getImageForVideo(String path, OnLoadVideoImageListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +88,29 @@
             Bitmap bitmap = getVideoThumbnail(path);
             handler.post(() -> listener.onLoadImage(bitmap));
         }).start();
+    }
+
+    /**
+     * Points the retriever at a local path, a file:// URI or an http(s) URL. Anything else is
+     * handed over unchanged, so unreadable sources fail as they always did.
+     */
+    private static void open(MediaMetadataRetriever retriever, String path) {
+        if (isRemote(path)) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else if (path != null
+                && path.regionMatches(true, 0, SCHEME_FILE, 0, SCHEME_FILE.length())) {
+            retriever.setDataSource(Uri.decode(path.substring(SCHEME_FILE.length())));
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private static int parse(String value) {
